The reader can only change pages with the two small previous and next buttons. Swiping across the page does nothing, and so does tapping its edges. Volume, page-up/page-down and left/right arrow keys also do nothing. That makes one-handed reading awkward, and it affects every format that shares this screen.

Pages should also turn when the user:
- swipes horizontally across the page,
- taps the left or right side of the screen,
- presses the volume, page or left/right arrow keys.

A page turned any of these ways must count toward the reading position returned on back, just as a button turn does.

Right now the activity knows three ways to react to the user. The previous and next text views share one click listener that calls turnPage with -1 or +1. The back key in onKeyDown sets the read result and finishes. Any other key falls through to super.onKeyDown. The page itself is shown in ivreadpage, or in tvreadpage for a subclass that renders text. Neither view has a listener, so a touch on the page does nothing, and a key such as volume down changes the volume instead of the page.

The need is not exotic for a screen whose whole job is reading a book a page at a time. The buttons are the only way forward. On a phone held in one hand, a swipe over the large page area or a press of a side key is the natural gesture. None of these reach turnPage today.

I want every new input to go through turnPage, exactly as the click listener does. Then I touch nothing about page state or bounds. Whatever turnPage does at the first and last page applies to a swipe or a key press just as it does to a button. mCurPage stays the single source of the position that onKeyDown hands to setReadResult as mCurPage + 1, so progress reached by swiping is returned to the caller unchanged in form.

For touch I use the platform GestureDetector with a SimpleOnGestureListener, and feed it from one OnTouchListener. I attach that listener to both ivreadpage and tvreadpage. openBook in this class hides tvreadpage. The subclass that overrides openBook and showPage for another format probably draws into the text view instead. Attaching to both means the gestures work whichever view the format uses, without the subclass having to know about them.

I considered recognising the swipe by hand in onTouch with ACTION_DOWN and ACTION_UP coordinates. GestureDetector already separates taps from drags using the system touch slop, and it reports fling velocity. Rewriting that would only add thresholds I would have to tune.

The listener's onDown returns true. An ImageView is not clickable by default. Unless something claims the down event, the view never receives the move and up events, and no fling or tap would ever be reported. onFling accepts only a mostly horizontal movement: the absolute dx must exceed the absolute dy. The movement must also be at least mSwipeMinDistance long, which is 50 dp converted with the display density, and faster than the scaled minimum fling velocity from ViewConfiguration. A leftward swipe (negative dx) means the next page, matching how paper pages move. The first event can be null on newer platform versions, so onFling simply declines then.

Taps use onSingleTapUp and the raw x coordinate against the display width, the same width showPage already scales the page to. The left third goes back, the right third goes forward, and the middle third does nothing. That leaves the middle free, and an accidental touch while holding the phone doesn't flip pages. Because GestureDetector reports a single tap only when the finger stays within the touch slop, a swipe never also counts as a tap.

A worked example makes the thresholds concrete. Take a three-page book at index 1, so the label reads "2/3", on a 1080-pixel-wide screen with density 3. The minimum distance is then 150 pixels and the tap zones end at 360 and 720. A fast swipe from x 800 to x 300 with 40 pixels of vertical drift gives dx -500. Under the present lines nothing happens and the label stays "2/3". Under the new lines it calls turnPage(1), and the label becomes "3/3". A slow or short swipe, say dx -100, is under 150 and does nothing. A tap at raw x 200 falls in the left third and calls turnPage(-1). A tap at raw x 540 is ignored.

For keys, a small static pageStep maps a key code to -1, +1 or 0:
- volume up, page up and D-pad left go back,
- volume down, page down and D-pad right go forward.
onKeyDown keeps the back-key branch first and unchanged. It then asks pageStep, turns and returns true for a page key, and otherwise still falls through to super.onKeyDown. A single mapping function keeps key down and key up from drifting apart.

onKeyUp consumes the same keys. This matters for the volume keys in particular. The window's default handling can act on the release as well, with the volume sound or adjustment, and a reader that turns the page and also changes the volume would feel broken. Returning true on release for exactly the keys that turned the page avoids that. Every other key still reaches super.onKeyUp.

Consuming the volume keys is a deliberate trade. While this screen is in front, volume keys turn pages instead of changing the volume, as many readers do. Consuming D-pad left and right means they no longer move focus sideways between the two buttons. D-pad up and down and the buttons themselves are untouched, and the page keys do what their names say. A held key repeats onKeyDown and keeps turning pages, which I think is the expected behaviour for a reader.

Some edge cases follow from routing everything through turnPage. With an empty book, mPageCount is 0, and the label already shows nothing. If openBook failed, onCreate has called finish and returned early. At that point the listeners are probably already attached, because I wire them next to the button listeners before openBook runs. A stray touch or key in that short window only reaches turnPage, which is the same path the buttons would take in that state. The gesture listener and the touch listener are fields initialised at declaration, like the existing click listener. mGestureDetector is created in onCreate before either view gets its touch listener, so the touch listener never sees a null detector.

Other places have to follow. The imports need GestureDetector, MotionEvent and ViewConfiguration. The file header says the buttons, turnPage and the back key are shared with subclasses, so it now has to name the swipes, taps and page keys as shared too. The Chinese class comment says pages turn with the previous/next buttons, so it has to list the new ways as well. The comment on the back-key branch stays true. The subclass needs no change, because it overrides only openBook and showPage and inherits the listeners.

A test should pin down the mapping and the effect on position. For example, a Robolectric-style test in the same suite as the cover tests could open a three-page PDF at pageNum 2 and send a volume-down key down and up. It should then check that the page label reads "3/3", and that the back key puts pageNum 3 in the result intent. A second volume-down on the last page must leave both unchanged and must still be consumed. A volume-up on page 1 must leave page 1. A dispatched fling with dx -500 should advance, one with dx -100 should not, and a tap in the middle third should not turn at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a book one page at a time and hands the reading position back when the user leaves.
  * openBook, showPage and the page count they set are what a subclass overrides to show another
- * format. The buttons, turnPage and the back key are shared: onCreate opens the file, clamps the
- * starting page and draws it through turnPage(0). When a PDF is opened, the renderer and its file
- * descriptor stay open until onDestroy closes them. The static helpers build the result intent and
+ * format. The buttons, swipes and taps on the page, the page keys, turnPage and the back key are
+ * shared: onCreate opens the file, clamps the starting page and draws it through turnPage(0). When
+ * a PDF is opened, the renderer and its file descriptor stay open until onDestroy closes them. The
+ * static helpers build the result intent and
  * a cover bitmap without needing an instance.
  */
 package com.zalratec.bookreadpdf.bookreadslideview;
@@ -16,8 +17,11 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 import java.util.Map;
 
 /**
- * PDF阅读界面：用PdfRenderer逐页显示，从"pageNum"页（从1起，0为未读）开始，上一页/下一页翻页。
+ * PDF阅读界面：用PdfRenderer逐页显示，从"pageNum"页（从1起，0为未读）开始，
+ * 可用上一页/下一页按钮、左右滑动、点按屏幕左右两侧或音量键/翻页键/左右方向键翻页。
  * 返回时把阅读进度交给调用者（openresult 1, bookid, pageNum, maxPage, notecount, readertime）。
  */
 public class PDFViewShowActivity extends Activity {
@@ -49,6 +54,11 @@
     private String strbookId;
     private ParcelFileDescriptor mFileDescriptor;
     private PdfRenderer mPdfRenderer;
+    /** 滑动翻页的最小水平距离（dp） */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private GestureDetector mGestureDetector;
+    private int mSwipeMinDistance;
+    private int mSwipeMinVelocity;
 
     /** 保存分享笔记的回调 */
     public static void SetLibHttpOperate(BookReadHttpOperate bookReadHttpOperate) {
@@ -66,6 +76,13 @@
         tvpagenum = (TextView) findViewById(R.id.tv_pagenum);
         findViewById(R.id.tv_prevpage).setOnClickListener(listener);
         findViewById(R.id.tv_nextpage).setOnClickListener(listener);
+        // Swipes and taps on the page turn it too. Both page views get the same listener because a
+        // subclass may show its pages in the text view instead of the image view.
+        mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, gestureListener);
+        ivreadpage.setOnTouchListener(touchListener);
+        tvreadpage.setOnTouchListener(touchListener);
 
         strbookId = getIntent().getStringExtra("bookId");
         try {
@@ -131,6 +148,52 @@
         }
     };
 
+    private View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return mGestureDetector.onTouchEvent(event);
+        }
+    };
+
+    private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what makes the view deliver the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only a mostly horizontal swipe that is long and fast enough turns the page, so a
+            // slanted or slow drag does nothing. Swiping to the left shows the next page.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < mSwipeMinDistance || Math.abs(velocityX) < mSwipeMinVelocity)
+                return false;
+            turnPage(dx < 0 ? 1 : -1);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap on the left third of the screen goes back, a tap on the right third goes
+            // forward and a tap in the middle does nothing.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            float x = e.getRawX();
+            if (x < width / 3f) {
+                turnPage(-1);
+                return true;
+            }
+            if (x > width * 2 / 3f) {
+                turnPage(1);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -139,7 +202,37 @@
             finish();
             return true;
         }
+        int step = pageStep(keyCode);
+        if (step != 0) {
+            turnPage(step);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a page key is consumed too, so the volume keys don't change the volume
+        // or play the volume sound while they turn pages.
+        if (pageStep(keyCode) != 0)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** 翻页键：-1上一页，1下一页，0不是翻页键 */
+    private static int pageStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
